With the fixed A-Z and "#" index, touching a letter that has no rows in the list does nothing, so sliding over sparse data feels dead. Callers should be able to opt in to jumping to the next section below that has rows. Default behaviour stays unchanged.

When isNeedRealIndex is false, the bar always shows all 27 letters, whatever the data holds. scrollTo looks for the first row whose tag equals the touched letter. If no row carries that letter, it returns without scrolling. So when a user drags across a sparse contact list, the highlight and hint move but the list stays where it is. Take data whose tags are only A, C and "#". Touching B leaves the list on whichever section it last showed. Touching every letter from D to Z does the same. In real-index mode this cannot happen, because every drawn letter comes from a row's tag.

I want an opt-in setting, chained like setNeedRealIndex and returning this. When it is on, a letter without rows falls through to the letters after it in bar order until one has rows, and the list scrolls to that section. Bar order is the natural direction to search. It matches the sort: A-Z rows first, then "#" rows last. So "the next letter down the bar" is also "the next section down the list". I keep the default off so that existing callers, such as the mobile contact and group screens, behave exactly as before. Searching upward as well could pick a section above the touched letter, which would make the list jump backwards while the finger moves down.

To keep this readable, I move the row search into a small helper that returns the first position for a tag, or -1. scrollTo first tries the touched letter. Only if that finds nothing and the option is set does it walk the later letters. If nothing below has rows either, it still does nothing. The hint and the highlight still show the touched letter, not the section reached, so what the finger is on stays visible.

With the A, C and "#" data and the option on, touching B scrolls to the first C row, and touching Z scrolls to the first "#" row. With the option off, both do nothing, as today. A test should pin these cases, and also that a letter with its own rows still scrolls to itself.

@@ -51,6 +51,7 @@
      */
     private boolean isNeedRealIndex;
     private int mPressedIndex = -1;
+    private boolean isScrollToNextSection;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -78,6 +79,15 @@
      */
     public IndexBar setNeedRealIndex(boolean needRealIndex) {
         isNeedRealIndex = needRealIndex;
+        return this;
+    }
+
+    /**
+     * True makes a letter without rows scroll to the nearest following letter that has rows;
+     * false (the default) leaves the list where it is.
+     */
+    public IndexBar setScrollToNextSection(boolean scrollToNextSection) {
+        isScrollToNextSection = scrollToNextSection;
         return this;
     }
 
@@ -211,12 +221,25 @@
         if (mLayoutManager == null || mSourceDatas == null) {
             return;
         }
+        int position = findSectionStart(letter);
+        if (isScrollToNextSection) {
+            // Letters below the touched one are tried in bar order until one has rows.
+            for (int l = mIndexDatas.indexOf(letter) + 1; position < 0 && l < mIndexDatas.size(); l++) {
+                position = findSectionStart(mIndexDatas.get(l));
+            }
+        }
+        if (position >= 0) {
+            // An offset of 0 puts the section's first row at the very top of the list.
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int findSectionStart(String letter) {
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (letter.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                // An offset of 0 puts the section's first row at the very top of the list.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 }
